Images picked on the voucher attachment screen are easily lost before they are saved. If the system recreates the activity, for example while the camera is in front, the grid comes back empty and only the new photo appears. Pressing back also drops the selection without warning. The picked images should survive recreation, with a camera photo still joining the earlier picks. Pressing back should ask for confirmation while any selected image has not been confirmed as saved, and should leave directly otherwise. The result returned to the calling screen must stay as it is.

The selection on this screen lives only in memory. `selectList` is a plain property that the adapter holds by reference, and picker results refill it in `onActivityResult`. The upload paths in `list` and the returned items in `arrayVoucherEnclose` are also plain properties. A recreated activity therefore starts with all of them empty, although the user may already have spent some time choosing images.

The camera makes this more than a rotation problem. While another app takes the photo, this activity is stopped, and Android may destroy it to free memory. When the photo comes back, a new instance receives the `PictureConfig.REQUEST_CAMERA` result. That branch appends to `selectList`, which is correct only if the earlier picks are still there.

Suppose the user has 5 images in the grid and takes 1 photo. If the activity stays alive, the append gives 6. If it is recreated in between, the present lines append the photo to an empty list and the grid shows 1. With the selection restored first, the same sequence gives 6 in both cases.

I want the restored data in place before the picker result is handled. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so it is a suitable hook. It also spares me from overriding `onCreate`, whose set-up order belongs to the base class. By then the adapter probably exists. If it does not, the safe calls do nothing, and the adapter can still be given the filled `selectList` later.

`LocalMedia` is `Parcelable`, so a `Bundle` can carry the selection directly. I write copies into the bundle rather than the live lists, because an activity that survives being stopped can still change its lists after the state is taken. Moving the selection into `Voucher_InputPersion` would be the obvious alternative, but a view model survives configuration changes and not the death of the process, which is the case the camera makes likely. It would also spread the work beyond this screen.

The second loss is the back press. Nothing on this screen intercepts it, so the inherited behaviour applies and probably just closes the activity. I want a confirmation there, but only when something would really be lost. Asking whenever `selectList` is not empty would be too blunt, because the observer of `returnupEnclosure` only shows a message on "1" and leaves the screen open. A user who has just read 保存成功 should not then be told that the images are unsaved.

A single Boolean that is cleared on success would handle that simple case, but it goes wrong when the user adds another image while an upload is running. The later "1" would clear the Boolean although the new image was never sent. I therefore record which paths were confirmed. `list` already holds the paths submitted by the last tap, so on "1" its contents go into `savedPaths`. The selection counts as unsaved if any `compressPath` in it is missing from `savedPaths`.

Take a selection with compressed paths "a.jpg" and "b.jpg", both uploaded and answered with "1". `savedPaths` then holds both, so pressing back leaves directly. If the user adds "c.jpg" afterwards, that path is not in `savedPaths` and pressing back asks first. Any answer other than "1" leaves `savedPaths` alone, so a failed upload keeps the confirmation active. An empty selection never asks.

The two path lists have to be saved along with the images. Without `savedPaths`, a rotation after a successful upload would make every image look unsaved again. Without `list`, a result that arrives after a rotation during the upload would have no paths to record. Restoring `list` does not send anything again, because `setListener` clears and refills it on each tap.

Recreation also has a replay effect to consider. `LiveData` hands its last value to a new observer, so an old "1" may arrive again when the recreated activity starts. At that moment `list` is still empty, so the replay adds no paths, and the restored values follow. A genuine result delivered in that same short window is not credited either, and back then asks once too often. I accept that, because it errs on the side of keeping the images.

One limit remains. If the user taps upload twice with different selections before the first answer arrives, the first "1" is credited to the newer contents of `list`. Solving that needs the view model to say which request a result belongs to, and that is a separate change in another class.

For the confirmation I use the platform `AlertDialog`, with its texts written inline like the other messages on this screen. Confirming calls `finish()` without setting a result, so the caller gets a cancelled result. `Activity_InputVouchers` starts this screen, and the success path that hands back the `VoucherEncloseBean` items calls `finish()` itself, so it never meets the dialog. If a "1" arrives while the dialog is open and nothing is unsaved any more, the question is moot and the dialog closes. `onDestroy` dismisses it as well, so that its window does not outlive the activity.

Both result branches and the restore step now need the same two adapter calls, so I put them in one small function. While doing so I join the two `when` blocks over the same `requestCode` into one. The gallery branch still replaces the selection, the camera branch still appends to it, and neither runs unless the result is `RESULT_OK`. The title bar may have its own back control in the base class. It has to be checked whether that goes through `onBackPressed`, because a direct call to `finish()` would skip the question.

Tests should recreate the activity with 5 selected items, deliver a camera result with 1 item and expect 6 in order, and then do the same for a gallery result and expect exactly the returned items. For the back press they should cover an empty selection, unsent images, a failed upload, a confirmed upload, and an image added after the tap but before the "1". One more case should recreate the activity after a confirmed upload and check that back still leaves without asking.

@@ -5,13 +5,16 @@
  * shows a bottom popup offering album, camera or cancel. Picker results arrive in onActivityResult
  * and refill selectList, which the adapter holds by reference. Tapping upload copies each selected
  * item's compressPath into list and hands it to PostImgupload. getData observes two view-model
- * results: one only shows a save message, the other collects VoucherEncloseBean items and finishes
- * the activity with them.
+ * results: one shows a save message and, on success, records the submitted paths as saved; the
+ * other collects VoucherEncloseBean items and finishes the activity with them. The selection and
+ * both path lists are kept in the instance state, so a recreated activity shows the same images.
+ * Pressing back while a selected image is not confirmed as saved asks before leaving.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
@@ -74,6 +77,15 @@
      * Never cleared here, so each emission in getData adds to the items from earlier ones.
      */
     private var arrayVoucherEnclose: ArrayList<VoucherEncloseBean> = ArrayList<VoucherEncloseBean>()
+    /**
+     * Compressed paths whose upload was confirmed. A selected image whose path is missing here
+     * counts as unsaved.
+     */
+    private val savedPaths: ArrayList<String> = ArrayList()
+    /**
+     * The question shown on back; kept so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -81,6 +93,37 @@
         // The safe calls skip this if the included title or its view is absent.
         mBinding.includeTitle?.iftvFeature?.visibility = View.INVISIBLE
         initWidget()
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front. Copies are
+     * stored, because the live lists can still change after the state has been taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selectList))
+        outState.putStringArrayList(STATE_SUBMITTED, ArrayList(list))
+        outState.putStringArrayList(STATE_SAVED, ArrayList(savedPaths))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera photo is appended to the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED)?.let {
+            selectList.clear()
+            selectList.addAll(it)
+            refreshGrid()
+        }
+        savedInstanceState.getStringArrayList(STATE_SUBMITTED)?.let {
+            list.clear()
+            list.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_SAVED)?.let {
+            savedPaths.clear()
+            savedPaths.addAll(it)
+        }
     }
 
     override fun setListener() {
@@ -239,31 +282,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves selectList and the grid unchanged.
         if (resultCode == RESULT_OK) {
-            // 图片选择结果回调
             when (requestCode) {
+                // 图片选择结果回调
                 PictureConfig.CHOOSE_REQUEST -> {
                     val result = PictureSelector.obtainMultipleResult(data)
                     // With 3 images selected and 2 more checked in the gallery, the result holds 5
                     // and the list becomes exactly those 5.
                     selectList.clear()
                     selectList.addAll(result)
-                    adapter?.setList(selectList)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // 拍照结果回调
-            when (requestCode) {
+                    refreshGrid()
+                }
+                // 拍照结果回调
                 // This request code keeps camera results apart from
                 // PictureConfig.CHOOSE_REQUEST, which the gallery uses.
                 PictureConfig.REQUEST_CAMERA -> {
                     val result = PictureSelector.obtainMultipleResult(data)
                     // The camera result is appended: 5 selected plus 1 photo gives 6.
                     selectList.addAll(result)
-                    adapter?.setList(selectList)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    refreshGrid()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current content of selectList in the grid.
+     */
+    private fun refreshGrid() {
+        adapter?.setList(selectList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True while at least one selected image has no confirmed upload; false for an empty selection.
+     */
+    private fun hasUnsavedPicks(): Boolean = selectList.any { it.compressPath !in savedPaths }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private fun confirmDiscard() {
+        // Leaving from here sets no result, so the calling screen gets a cancelled one.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("所选图片尚未保存，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -271,6 +350,12 @@
         // Only the value "1" counts as saved; any other value shows the failure message.
         mViewModel?.returnupEnclosure()?.observe(this,{
             if (it == "1"){
+                // list still holds the paths of the last upload tap; images picked since then are
+                // not in it and stay unsaved.
+                savedPaths.addAll(list)
+                if (!hasUnsavedPicks()) {
+                    discardDialog?.dismiss()
+                }
                 showMessage("保存成功")
             }else{
                 showMessage("保存失败，请稍后再试！")
@@ -297,7 +382,15 @@
 
 
     /**
-     * Holds the upload paths; setListener clears and refills it on each tap.
+     * Holds the upload paths; setListener clears and refills it on each tap, and
+     * onRestoreInstanceState brings back the last submitted paths after a recreation.
      */
     var list:ArrayList<String> =ArrayList()
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_SAVED = "state_saved"
+    }
 }
